The ping schedule tests only ever see a live stream whose answers ask for the next ping ten seconds later. A module that ignored the answers and pinged every ten seconds by itself would pass the schedule check. Nothing checks the schedule after a seek either, because the seek test stops at the seek ping. Let a test choose how far ahead the answers ask for the next ping, with ten seconds as the default. Cover a different interval, an interval that changes during playback, and the pings that follow a forward and a backward seek. Keep all existing checks.

The fake repository records each `PingEvent` and answers with a `PingState.TimelineState` whose next ping time is `pingEvent.position + Duration(10.0)`. The ten is a literal inside `fetchPing`, so every test in the class runs against the same answer rule. The schedule check then expects positions 0.0, 10.0 and 20.0 after progress up to 25.

Those three positions fit two different modules. One reads the next ping time from each answer, which is what the tests are meant to prove. The other ignores the answer and pings every ten seconds of playback. With a fixed ten in the fake, the two cannot be told apart, so the most important property of the schedule is only half tested.

The seek test has a similar gap. It plays to 4, seeks to 40 and then inspects `pings.last()`. That proves the seek ping has type `SEEK`, `fromTime` 4.0 and position 40.0. No progress is sent afterwards, so the test would still pass if the answer to the seek ping were dropped and the schedule from the start ping stayed in force.

The smallest change that closes the first gap is to turn the literal into a property of the test class, `pingInterval`, which starts at `Duration(10.0)`. The fake reads it each time it is asked for a ping. JUnit creates a new instance of the class for every test method, so a value set in one test does not reach another, and the existing tests keep the ten seconds they have now.

I considered giving the fake a list of prepared answers, one per ping. That would allow any sequence, but each test would have to spell out absolute positions for answers as well as for expected pings, and a surplus ping would need its own rule once the list ran out. An interval keeps the rule in one place, and a test can still change it halfway through, which covers the interesting sequence.

Take a ping from position 6 as an example. Under the present line the answer asks for the next ping at 16, whatever the test wants. With `pingInterval` set to `Duration(6.0)`, the same ping is answered with 12. A test that plays from 0 to 20 with that interval should therefore see pings at 0, 6, 12 and 18, and the next one, due at 24, is never reached. A module with its own ten second timer would ping at 0, 10 and 20 and fail.

Changing the interval during playback pins something slightly different. The start ping at 0 has already been answered with 10 when the test sets `pingInterval` to fifteen seconds after progress to 4. The ping at 10 must still happen, because that answer is already given. Its own answer then asks for 25, and 25 asks for 40. With progress ending at 27, the expected positions are 0, 10 and 25. This shows that each answer governs only the next ping, and that an interval is not learned once and kept.

For seeks, I want to continue with progress after the seek ping. Going forward from 4 to 40, the seek ping is answered with 50, so progress from 41 to 51 should give one untyped ping at 50. If the module still held the start answer of 10, it would ping too early, at 41, because that time has long passed.

The backward case is the one most likely to go wrong without anyone noticing. Playing to 12 gives pings at 0 and 10, and the second answer asks for 20. A seek back to 5 is answered with 15. Progress from 6 to 16 should then ping at 15. A module that kept the later of the two times would wait for 20 and send nothing in that range, so stopping at 16 separates the two behaviours clearly.

Two small helpers keep the new cases readable. `seek` sends the `Seeking` and `Seeked` events with the program date time derived from the same whole seconds, just as `progress` already does. For 4 and 40 it produces exactly the values the existing seek test writes out, 4000L and 40000L, so that test can use it as well. `assertPings` compares type and position together as pairs, which ties each type to its position and also fails on a surplus or missing ping. The two list assertions of the existing schedule test stay as they are.

All the chosen positions are whole seconds, because `progress` sends one event per second. An interval such as 2.5 would raise the separate question of which position a ping carries when the requested time falls between two progress events. That belongs to the module's own contract, so I leave it out. For the same reason I choose six and fifteen seconds and avoid very short intervals, which the module could probably treat in some special way; that would still have to be checked.

The comments have to follow. The file header says the next ping time is ten seconds after the pinged position, and the comment above the fake says the same, so both need to name `pingInterval` and its default. The new tests describe behaviour that the module probably already has, since the existing schedule test relies on the answered time being honoured. If one of them fails, it points to a real scheduling fault in the module and is no reason to relax the expectation.

@@ -3,8 +3,9 @@
  * work to a TestScheduler and creates a coordinator with only the ping module. It then sends a
  * live stream request, a session start and SIMULCAST metadata carrying a ping URL template. Each
  * test then plays and sends one progress event per simulated second. The fake repository records
- * every ping and answers with a timeline whose next ping time is ten seconds after the pinged
- * position, so the expected pings fall at fixed positions.
+ * every ping and answers with a timeline whose next ping time is pingInterval after the pinged
+ * position. That is ten seconds unless a test sets another interval, so the expected pings fall
+ * at known positions.
  */
 package com.veltavo.adtech.verizon.ping.module
 
@@ -39,11 +40,15 @@
     private val player = PublishSubject.create<PlaybackEvent>()
     private val pings = mutableListOf<PingEvent>()
 
-    // Each answer asks for the next ping ten seconds after the position pinged from.
+    // How far after the position pinged from an answer asks for the next ping. A test may change it
+    // at any time; answers already given keep the time they asked for.
+    private var pingInterval = Duration(10.0)
+
+    // Each answer asks for the next ping pingInterval after the position pinged from.
     private val repository = object : VerizonPingModule {
         override fun fetchPing(pingEvent: PingEvent): Single<PingState> {
             pings += pingEvent
-            return Single.just(PingState.TimelineState(pingEvent.position + Duration(10.0), emptyList(), emptyList()))
+            return Single.just(PingState.TimelineState(pingEvent.position + pingInterval, emptyList(), emptyList()))
         }
 
         // Retries behave like a single fetch here, so every ping is recorded once, whichever call
@@ -92,6 +97,21 @@
         }
     }
 
+    /**
+     * Sends the two events of a seek between two positions, both in whole seconds.
+     */
+    private fun seek(from: Int, to: Int) {
+        send(PlaybackEvent.Seeking(StreamPosition(from.toDouble()), ProgramDateTime(from * 1000L)))
+        send(PlaybackEvent.Seeked(StreamPosition(to.toDouble()), ProgramDateTime(to * 1000L)))
+    }
+
+    /**
+     * Expects exactly these pings so far, in order, each as its type and its position in seconds.
+     */
+    private fun assertPings(vararg expected: Pair<PingModule.EventType?, Double>) {
+        assertEquals(expected.toList(), pings.map { it.type to it.position.toSeconds() })
+    }
+
     @Test
     fun pingsAtStartThenWhenTheAnsweredTimeIsReachedOneAtATime() {
         send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
@@ -105,17 +125,61 @@
     }
 
     @Test
+    fun pingsFollowTheIntervalTheAnswersAskFor() {
+        pingInterval = Duration(6.0)
+        send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
+        // Trace: the answers ask for 6, 12, 18 and 24. Progress stops at 20, short of 24.
+        progress(1, 20)
+
+        assertPings(PingModule.EventType.START to 0.0, null to 6.0, null to 12.0, null to 18.0)
+    }
+
+    @Test
+    fun aChangedIntervalCountsFromTheNextAnswer() {
+        send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
+        progress(1, 4)
+        // The start ping has already been answered with 10, so that ping still happens. Its answer
+        // is the first with the new interval and asks for 25, whose answer asks for 40.
+        pingInterval = Duration(15.0)
+        progress(5, 27)
+
+        assertPings(PingModule.EventType.START to 0.0, null to 10.0, null to 25.0)
+    }
+
+    @Test
     fun aSeekPingsFromWhereTheSeekStarted() {
         send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
         progress(1, 4)
         // A seek from 4 to 40 must ping with the seek type, with the position seeked from as
         // fromTime and the new position as position.
-        send(PlaybackEvent.Seeking(StreamPosition(4.0), ProgramDateTime(4000L)))
-        send(PlaybackEvent.Seeked(StreamPosition(40.0), ProgramDateTime(40000L)))
+        seek(4, 40)
 
         val seek = pings.last()
         assertEquals(PingModule.EventType.SEEK, seek.type)
         assertEquals(StreamPosition(4.0), seek.fromTime)
         assertEquals(StreamPosition(40.0), seek.position)
     }
+
+    @Test
+    fun afterAForwardSeekTheNextPingIsTheOneTheSeekAnswerAsksFor() {
+        send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
+        progress(1, 4)
+        seek(4, 40)
+        // The seek ping answers 50. The 10 from the start ping is passed but no longer counts.
+        progress(41, 51)
+
+        assertPings(PingModule.EventType.START to 0.0, PingModule.EventType.SEEK to 40.0, null to 50.0)
+    }
+
+    @Test
+    fun afterABackwardSeekTheEarlierAnswerIsReplaced() {
+        send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
+        progress(1, 12)
+        seek(12, 5)
+        // The ping at 10 answered 20, but the seek ping answers 15. Progress stops at 16, so only
+        // the seek's answer can cause the last ping.
+        progress(6, 16)
+
+        assertPings(PingModule.EventType.START to 0.0, null to 10.0, PingModule.EventType.SEEK to 5.0, null to 15.0)
+    }
 }
